The resonance indicator gives daily D as a plain float line of its own, but weekly D exists only inside the weekly resonance entries. A chart that wants the weekly trend as a line has to dig it back out of them. Let whoever creates the indicator ask for a weekly D line as well, delivered after the existing lines with its own name and a visible colour. Rows with no data should read zero on it, as they do on the daily D line. An indicator created the way it is today must keep returning exactly the three lines it returns now.

The indicator turns each server row into a daily and a weekly `ResonanceKD` entry, and then copies daily D a second time into `dayD`, a plain float array that becomes the third line. Weekly D gets no such copy. It goes into `weekResonanceKD` through `data.getWeekD()` and stays there, so anything that wants to treat it as an ordinary line has to unpack the resonance entries first. The data is already on the row; only the output is missing.

Appending another float array to the helper's list is not enough by itself. The override decides how to cast by position: index 2 is a `float[]`, everything else is a `ResonanceKD[]`. A fourth element arrives at index 3 and falls into the resonance branch. There it first runs past the end of `LINE_NAMES`, which has three entries, and once a fourth name exists it fails on the cast. So the name table, the colour table and the choice of cast all have to move together with the new array.

For the cast I prefer asking the element what it is over widening the test to `i == 2 || i == 3`. The helper builds exactly two kinds of array, and `instanceof float[]` says directly which `IndexLineData` constructor applies. Position then has one remaining job, picking the name and the colour. The order still matters for that reason, and the comments should say so instead of warning about a `ClassCastException` that a reordering no longer causes.

I make the line optional and not a fixed fourth result. `IndexFactory` creates the indicator with `new GKPGZ()`, and whatever draws the result probably expects three entries and may address them by index. That code still has to be checked before anybody turns the option on. Keeping the no-argument constructor and having it delegate with `false` means the existing caller compiles as it is and gets the same three lines in the same order.

The choice is a constructor argument held in a final field, not a setter. A setter would raise the question of what happens to results already computed when the value changes, and the base class probably keeps such results. Fixed at construction, one instance always yields the same set of lines. Both constructors pass the same `GKPGZConfig.getInstance()` to the base class, so the check in `LineBase` that compares the config name with "GKPGZ" sees the same config either way.

Placing the new line last is deliberate. Putting it beside the weekly series might read better, but it would push daily D from index 2 to index 3 whenever the option is on, and a consumer that knows the third entry as daily D would pick up the wrong values. At the end, indexes 0 to 2 mean the same thing with or without the option. The name is "WeekLine". The colour is an opaque blue, because the daily "Line" entry is fully transparent and reusing that for a line somebody asks for would make it invisible.

Null rows need a decision. Today such a row gives NaN for K and D in both resonance entries but 0 in `dayD`. For the weekly line I follow `dayD`, so the two float lines behave alike and no NaN enters a float line where none is produced for a null row today. The cost is that a visible line drops to zero at a missing row. That is a fair trade for consistency, and changing how gaps are drawn is a separate question that would concern both lines. A new float array starts at zero, so the null branch needs only a comment.

Take two rows: the first has day K 60, day D 55, week K 40 and week D 35, with both directions 1, and the second is null. Today the result has three lines, the third holding 55 and 0, while 35 appears only inside the first weekly entry. With `new GKPGZ()` that remains the result. With `new GKPGZ(true)` the same three lines come first, and a fourth named "WeekLine" holds 35 and 0.

When the option is off I do not allocate the weekly array at all. It is null, the loop skips it, and nothing is appended to the list. That keeps the default path free of an array nobody reads, and the length of the list alone tells the override how many lines to build, so the override needs no knowledge of the option.

A test should pin the default first: three lines named "Day", "Week" and "Line" in that order. With the option on it should expect those same three followed by "WeekLine", check that its values match the D values of the weekly entries for non-null rows, and check that a null row gives 0. An empty or null list of rows should still produce an empty result with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds resonance chart data from server-supplied rows: a daily series and a weekly series of
  * ResonanceKD entries, each holding a direction value with K and D values, plus a plain float line
- * of daily D. The range helper returns these three arrays in an untyped list in that order. The
- * override casts element 2 to float[] and the others to ResonanceKD[], so that order must stay
+ * of daily D and, when asked for at construction, a second float line of weekly D. The range
+ * helper returns these arrays in an untyped list in that order. The override picks the cast from
+ * the type of each element but takes its name and color by position, so that order must stay
  * fixed. Each series covers the whole list, and names and colors come from the static arrays here.
  */
 package com.sina.lcs.stock_chart.index.line;
@@ -19,17 +20,34 @@
 public class GKPGZ extends LineBase<GkpResponse.DataBean> {
     /**
      * Positions line up with the helper's list: 0 is the daily series, 1 the weekly series, 2 the
-     * daily D line.
+     * daily D line, 3 the optional weekly D line.
      */
-    private static final String[] LINE_NAMES = new String[]{"Day", "Week", "Line"};
+    private static final String[] LINE_NAMES = new String[]{"Day", "Week", "Line", "WeekLine"};
     /**
      * Each color pairs with the entry of LINE_NAMES at the same index.
      */
     private static final int[] LINE_COLORS = new int[]{Color.parseColor("#ffff484a"), Color.parseColor("#00ffffff"),
-            Color.parseColor("#00000000")};
+            Color.parseColor("#00000000"), Color.parseColor("#ff4a90ff")};
 
+    /**
+     * Whether the weekly D line follows the three standard lines. It is fixed at construction, so
+     * one instance always yields the same set of lines.
+     */
+    private final boolean withWeekLine;
+
+    /**
+     * Creates the indicator with its three standard lines only.
+     */
     public GKPGZ() {
+        this(false);
+    }
+
+    /**
+     * @param withWeekLine true to append a plain line of weekly D after the three standard lines
+     */
+    public GKPGZ(boolean withWeekLine) {
         super(GKPGZConfig.getInstance());
+        this.withWeekLine = withWeekLine;
     }
 
     private List computeIndexData(List<GkpResponse.DataBean> quotes) {
@@ -45,6 +63,8 @@
         }
         quotes = quotes.subList(startIndex, endIndex);
         float[] dayD = new float[quotes.size()];
+        // Stays null when the weekly D line is not wanted, and is then left out of the result.
+        float[] weekD = withWeekLine ? new float[quotes.size()] : null;
         IndexLineData.ResonanceKD[] dayResonanceKD = new IndexLineData.ResonanceKD[quotes.size()];
         IndexLineData.ResonanceKD[] weekResonanceKD = new IndexLineData.ResonanceKD[quotes.size()];
         for (int q = 0; q < quotes.size(); q++) {
@@ -55,12 +75,17 @@
                 dayResonanceKD[q] = new IndexLineData.ResonanceKD(0, Float.NaN, Float.NaN);
                 weekResonanceKD[q] = new IndexLineData.ResonanceKD(0, Float.NaN, Float.NaN);
                 dayD[q] = 0;
+                // The weekly D line, if present, keeps its initial 0 here, so both D lines treat a
+                // null row alike.
             } else {
                 dayResonanceKD[q] = new IndexLineData.ResonanceKD(data.getDirRes1(), (float) data.getDayK(), (float) data.getDayD());
                 weekResonanceKD[q] = new IndexLineData.ResonanceKD(data.getDirRes2(), (float) data.getWeekK(), (float) data.getWeekD());
                 // This is the same value as the D field of the daily entry, kept as a separate
                 // float array for the third line.
                 dayD[q] = (float) data.getDayD();
+                if (weekD != null) {
+                    weekD[q] = (float) data.getWeekD();
+                }
             }
         }
         // A raw list is used because it holds arrays of two different types.
@@ -68,6 +93,10 @@
         datas.add(dayResonanceKD);
         datas.add(weekResonanceKD);
         datas.add(dayD);
+        // The optional line goes last so that the standard lines keep their positions.
+        if (weekD != null) {
+            datas.add(weekD);
+        }
         return datas;
     }
 
@@ -83,10 +112,11 @@
             for (int i = 0; i < lineDates.size(); i++) {
                 if(lineDates.get(i) != null){
                     IndexLineData indexLineData;
-                    // Position 2 is the float line; any other order from the helper would make
-                    // these casts throw ClassCastException.
-                    if(i == 2){
-                        // All three lines pass false as the last IndexLineData argument; its
+                    // The D lines are float arrays and the resonance series are ResonanceKD
+                    // arrays, so the element type decides the cast. The position only picks the
+                    // name and the color.
+                    if(lineDates.get(i) instanceof float[]){
+                        // Every line passes false as the last IndexLineData argument; its
                         // effect is decided inside that class.
                         indexLineData = new IndexLineData(LINE_NAMES[i], (float[]) lineDates.get(i), LINE_COLORS[i],
                                false);
